In the delivery dialog, the copy button can act on a different value from the delivery number on screen. If the card is refreshed or hidden while the dialog is open, it copies another number or silently copies nothing. It should always copy the number the dialog displays.

showDeliveryDialog reads statusBean?.deliveryMessage when it builds the message, but the positive button calls copyDeliveryMessage, which reads statusBean again at the moment of the tap. Between those two reads the dialog stays open for as long as the user likes. statusBean holds the bean last accepted by refresh and is reset to null whenever the card is hidden, so the second read need not match the first. Data probably arrives asynchronously, which makes a refresh behind an open dialog realistic.

Take a dialog opened with deliveryMessage "A100". If the card is then hidden, statusBean is null, TextUtils.isEmpty returns true, and the tap dismisses the dialog with nothing copied and no toast. If a new bean with "B200" is accepted instead, the tap copies "B200" and shows the success toast, although the dialog still says "A100". The second case is worse, because the user has no hint that the wrong number was copied. With the message read once when the dialog is built, the tap copies "A100" in both cases.

The fix is therefore to hold the message in a local value, format that value into the text, and pass it to copyDeliveryMessage as a parameter. Keeping the old bean alive when the card is hidden would not help, since a replacement bean would still change what gets copied, and it would let later clicks act on stale data. Dismissing the dialog on every refresh would take the number away while the user is reading it.

The empty check in copyDeliveryMessage stays, so an empty or null message still copies nothing and shows no toast. Both functions are private, so no caller has to change. The comment on statusBean names copyDeliveryMessage as a reader, which stops being true and needs correcting. A test should open the dialog with "A100", refresh once with a null bean and once with a "B200" bean, tap the copy button, and expect "A100" on the clipboard each time.

@@ -29,8 +29,9 @@
 ) : ConstraintLayout(context, attributeSet)  {
 
     /**
-     * The bean last accepted by refresh. It is reset to null whenever the card is hidden, and
-     * handleClick and copyDeliveryMessage read it.
+     * The bean last accepted by refresh. It is reset to null whenever the card is hidden.
+     * handleClick and showDeliveryDialog read it at click time. The buttons of an open dialog must
+     * not read it, because refresh can replace or clear it in the meantime.
      */
     private var statusBean: EvaluationStatusBean? = null
 
@@ -124,16 +125,17 @@
      * 确认对话框
      */
     private fun showDeliveryDialog() {
-        // Formats deliveryMessage into the message. The positive button copies it, and both
-        // buttons dismiss.
+        // Read once, so that the positive button copies exactly the message shown here even if
+        // refresh changes statusBean while the dialog is open. Both buttons dismiss.
+        val deliveryMessage = statusBean?.deliveryMessage
         val dialog = COUIAlertDialogBuilder(context, com.support.appcompat.R.style.COUIAlertDialog_Center)
             .setTitle(com.heytap.research.resource.R.string.lib_res_check_title)
-            .setMessage(context.getString(R.string.sollelor_delivery_num, statusBean?.deliveryMessage))
+            .setMessage(context.getString(R.string.sollelor_delivery_num, deliveryMessage))
             .setNegativeButton(com.heytap.research.resource.R.string.lib_res_ok) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.sollelor_copy_num) { dialog, _ ->
-                copyDeliveryMessage()
+                copyDeliveryMessage(deliveryMessage)
                 dialog.dismiss()
             }
             .show()
@@ -247,10 +249,10 @@
         }
     }
 
-    private fun copyDeliveryMessage() {
+    private fun copyDeliveryMessage(deliveryMessage: String?) {
         // With an empty or null message nothing is copied and no toast appears.
-        if (!TextUtils.isEmpty(statusBean?.deliveryMessage)) {
-            ClipboardUtils.copyToClipboard(context, statusBean?.deliveryMessage)
+        if (!TextUtils.isEmpty(deliveryMessage)) {
+            ClipboardUtils.copyToClipboard(context, deliveryMessage)
             ToastUtils.showLongToast(context.getString(R.string.sollelor_copy_num_to_clipboard_toast))
         }
     }
